After a successful pin, both the supply and the demand handler mark the post as pinned and then test whether it is pinned, with a branch for the opposite answer that can never apply. Simplify both handlers so they state the one real outcome, with no change in behaviour, because the dead branch misleads readers.

Both onSuccess handlers post SpreadTopEvent, assign 1 to hot?.is_top, and then open hot?.let to ask whether it.is_top == 1. Nothing runs between the assignment and the comparison, so the answer is always yes whenever hot is non-null. The else branch, which enables spreadBottomTop and gives it the #4FA7FF to #3375FC gradient, is therefore unreachable. It suggests that a successful pin could leave the button available, which is not what these handlers do.

I want each handler to have a single hot?.let block that sets is_top to 1, disables spreadBottomTop and gives it the #D7D7D7 background. Moving the whole if/else into a shared function would remove the repetition, but it would keep a question here whose answer is already known. The code that fills the page from a loaded post probably does need both states, so that decision belongs there. After a successful pin only two statements about the button remain, and they are short enough to stay in each handler.

Take a post whose is_top is 0 when the request succeeds. Today the field becomes 1, the comparison 1 == 1 holds, and the button ends up disabled and grey. With the simpler block the field becomes 1 and the button ends up disabled and grey without a comparison. If hot is null, both safe calls are skipped today and the button is left alone; the single hot?.let skips the same work. The event is posted first in either case.

This relies on is_top being an ordinary property that returns what was assigned to it, which is probably so but worth checking in Hot. The comment in the demand handler about setting the local flag remains accurate above the new block. A test should pin down, for both request types, that success posts the event with the item id, leaves is_top at 1 and disables the button, and that a null hot leaves the button untouched.

@@ -413,17 +413,10 @@
                         EventBus.getDefault().post(SpreadTopEvent(params["id"].toString()))
                         // The local flag is set so the button state matches the server without
                         // another detail request.
-                        hot?.is_top = 1
                         hot?.let {
-                            if (it.is_top == 1) {
-                                spreadBottomTop.isEnabled = false
-                                spreadBottomTop.setLayoutBackground(Color.parseColor("#D7D7D7"))
-                            } else {
-                                spreadBottomTop.isEnabled = true
-                                spreadBottomTop.setGradientColor(
-                                        Color.parseColor("#4FA7FF"),
-                                        Color.parseColor("#3375FC"))
-                            }
+                            it.is_top = 1
+                            spreadBottomTop.isEnabled = false
+                            spreadBottomTop.setLayoutBackground(Color.parseColor("#D7D7D7"))
                         }
                     }
 
@@ -446,17 +439,10 @@
             .subscribe(object : RxSubscribe<Boolean>() {
                 override fun onSuccess(result: Boolean) {
                     EventBus.getDefault().post(SpreadTopEvent(params["id"].toString()))
-                    hot?.is_top = 1
                     hot?.let {
-                        if (it.is_top == 1) {
-                            spreadBottomTop.isEnabled = false
-                            spreadBottomTop.setLayoutBackground(Color.parseColor("#D7D7D7"))
-                        } else {
-                            spreadBottomTop.isEnabled = true
-                            spreadBottomTop.setGradientColor(
-                                Color.parseColor("#4FA7FF"),
-                                Color.parseColor("#3375FC"))
-                        }
+                        it.is_top = 1
+                        spreadBottomTop.isEnabled = false
+                        spreadBottomTop.setLayoutBackground(Color.parseColor("#D7D7D7"))
                     }
                 }
 
